Every time the call list is filtered or reloaded, the call-log adapter throws away and redraws all rows at once. Nothing animates, every avatar is loaded again, and typing in the search box makes the list flicker. Only rows that actually appear, disappear, move or change should update, and the rest should stay as they are.

A tap must still report the row's current position and entity, even after the list has shifted. The bottom spacer must still appear only under whatever row is last. Callers must keep passing lists to the filter method exactly as they do today.

Today `filterList` assigns the given list to `list` and calls `notifyDataSetChanged()`. Every visible row is rebound from scratch. For each one, `onBindViewHolder` resets the name and time text and the two icons, and asks Glide to load the profile picture again with `DiskCacheStrategy.NONE`. The fragment calls `filterList` both with a filtered list of names and with the full list. That probably means once per keystroke while searching, and again after a reload. So the whole screen repaints on each character, and RecyclerView has nothing to animate, because it was only told that everything changed.

The obvious tool is `DiffUtil`, which lives in the same androidx RecyclerView artifact the adapter already imports. `filterList` can compare the rows currently shown with the incoming ones and dispatch precise insert, remove, move and change notifications. I choose this over hand-written position bookkeeping, because a filter can drop and reorder rows arbitrarily. I also choose it over `ListAdapter`/`AsyncListDiffer`, because those would change the base class and the way the list is owned. The fragment relies on `filterList(List)` and the three-argument constructor. Both keep their signatures and meaning.

Diffing breaks an assumption the current binding code makes. The long-press and click listeners are created inside `onBindViewHolder` and capture `position` and `callEntity` from the moment of binding. Under `notifyDataSetChanged` that is harmless, since every row is rebound. Under a diff, a row that merely moves is not rebound at all.

Take a list of five calls A, B, C, D, E filtered down to B and E. B's holder slides from index 1 to index 0, but its listeners would still report position 1 to `OnMakeCall`, `OnReceiveCall` or `OnRemoveCall`. The fragment very likely uses that position to index its own list, so it would act on the wrong row. The fix is to set the listeners once, in the `CallLogViewHolder` constructor. At tap time they read `getAdapterPosition()` and fetch the entity from `list` at that index. The holder is an inner class, so it can reach `list` and the private popup methods directly. This also avoids allocating two new listener objects on every bind.

While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no menu is shown. The long-click listener still returns true, so the existing contract holds: a consumed long press never also fires the short-click menu. I keep that comment, moved next to the listener.

The second thing that depends on full rebinding is the bottom spacer. `rlDummyBottom` is made visible only when `position == list.size() - 1`. Consider A, B, C filtered to A, B. Under the present code every row rebinds, so B becomes last and gets the spacer. Under a plain diff, C is removed and B is untouched, so B keeps `GONE` and the spacer vanishes. The reverse case also fails: when a row is inserted after the old last row, the old last row would keep its spacer in the middle of the list.

To cover both cases, `filterList` sends a spacer-only payload after dispatching the diff. It goes to the new last position, and to wherever the previous last row ended up according to `convertOldPositionToNew`, when that row still exists and is no longer last. A new three-argument `onBindViewHolder` override recognises a payload list made up only of that marker. For such payloads it just recomputes visibility through a small `bindSpacer` helper, so the avatar is not reloaded. For anything else it falls through to `super`, which calls the existing full bind. The full bind calls the same helper, so the spacer rule lives in one place.

Running the examples under the new code: A, B, C to A, B dispatches one removal at index 2. `convertOldPositionToNew(2)` yields `NO_POSITION`, and the spacer payload goes to index 1, so B gains the spacer. A, B, C, D, E to B, E dispatches the removals of A, C and D. E was last and is still last, so `formerLast` equals `newSize - 1`, and only index 1 gets the spacer payload. A tap on B then reports position 0 and entity B, where the present captured values would say 1.

Row identity needs care, because nothing in this class exposes a primary key of `CallEntity`. Filtering reuses the same objects, so reference equality catches that common case cheaply. A reload from the database probably produces fresh objects, so items also count as the same when name and call time match. Two calls to the same person at the same instant are not a realistic collision.

Contents are compared on everything the row draws: name, time, `USER_CALL_STATUS`, `USER_CALL_TYPE` and profile path. A change to any of these rebinds the row. I compare the object-valued getters through a null-tolerant helper rather than `Objects.equals`, so no minimum API level comes into play. The status and type are already compared with `==` against ordinals, so they are ints and compare directly.

There is one trap in how callers may pass lists. If the fragment clears and refills the very list object the adapter holds, then `list` is already the new content when `filterList` runs, and diffing it against itself would report no changes. So the adapter keeps a private copy, `shownList`, of the rows it last reported to RecyclerView. That copy is taken in the constructor and replaced in `filterList`, and it is always the old side of the diff.

`list` itself still refers to the caller's object, exactly as the javadoc promises and as binding and `getItemCount` expect. The new side is also copied before diffing, so later mutation by the caller cannot corrupt the diff callback. The diff runs synchronously on the calling thread, as `notifyDataSetChanged` did. For call-log sizes that is cheap, and it keeps the ordering guarantee the fragment already depends on.

One behavioural difference is worth stating. If a caller mutated an entity's fields in place and then passed the same object again, the old and new sides share that object, and its row would not be rebound. The only other visible difference is that rows now animate instead of snapping.

Other edits follow from the above. The class header comment says `filterList` redraws every row, and the javadoc on `filterList` says the same, so both are corrected. The comment about menus receiving the bind-time position disappears together with the bind-time listeners. Imports for `DiffUtil` and `ArrayList` are needed. The theme-dependent default avatar logic, the status and type icon rules, and the menu handling with its `return false` all stay as they are.

A test should pin down several things, with a RecyclerView in a test harness. Filtering five rows to two must leave the spacer visible only on the new last row, and the same must hold after removing the tail and after appending past the old tail. After a filter moves a row, tapping it must hand `OnMakeCall` the new index and the matching entity. Passing the same mutated list object must still produce the right item count and contents. And a filter that changes nothing must leave every holder unbound except the last row, which receives only the spacer payload.

@@ -2,7 +2,8 @@
  * Renders call-log rows with name, time, direction icon, call-kind icon and profile picture, and
  * turns taps into menu choices passed to an OnCallClick listener. A short tap opens a menu to make
  * or receive a call for that row's entity; a long press opens a menu whose option removes it. The
- * adapter never changes the list itself; filterList swaps in a new list and redraws every row.
+ * adapter never changes the list itself; filterList swaps in a new list and only the rows that
+ * were added, removed, moved or changed are updated, so menus report the row's current position.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.utils.SharePreferenceUtils;
 import cydalin.dascnvrsan.dasprnkurfrnd.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogRecyclerAdapter extends RecyclerView.Adapter<CallLogRecyclerAdapter.CallLogViewHolder> {
@@ -37,11 +40,21 @@
     List<CallEntity> list;
     OnCallClick onCallClick;
     SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Copy of the rows as last reported to RecyclerView; the old side of the next diff, kept apart
+     * from list so a caller that refills its own list in place is still diffed correctly.
+     */
+    private List<CallEntity> shownList;
+    /**
+     * Payload that asks a row to recompute only its bottom spacer.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public CallLogRecyclerAdapter(Context context, List<CallEntity> list, OnCallClick onCallClick) {
         this.context = context;
         this.list = list;
         this.onCallClick = onCallClick;
+        this.shownList = new ArrayList<>(list);
         // Preference store read for the theme value, where 0 means the light default avatar.
         sharePreferenceUtils = new SharePreferenceUtils(context, context.getResources().getString(R.string.preference_name));
     }
@@ -88,37 +101,44 @@
                         .into(holder.civProfilePic);
         }
 
+        bindSpacer(holder, position);
+
+        // The VOICE ordinal shows the phone icon; any other call type shows the video icon.
+        if (callEntity.getUSER_CALL_TYPE() == CallType.VOICE.ordinal()) {
+            holder.ivCall.setImageResource(R.drawable.ic_call_white);
+        } else {
+            holder.ivCall.setImageResource(R.drawable.ic_video_call);
+        }
+    }
+
+    /**
+     * A payload made only of spacer markers comes from filterList when the last row changes; it
+     * updates the spacer alone instead of reloading text, icons and the profile picture.
+     */
+    @Override
+    public void onBindViewHolder(CallLogViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSpacerOnly(payloads)) {
+            bindSpacer(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSpacerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSpacer(CallLogViewHolder holder, int position) {
         // Only the last row shows the bottom spacer, e.g. with 5 entries only position 4; other
         // rows hide it so recycled holders do not keep it.
         if (position == list.size() - 1)
             holder.rlDummyBottom.setVisibility(View.VISIBLE);
         else
             holder.rlDummyBottom.setVisibility(View.GONE);
-
-        // The VOICE ordinal shows the phone icon; any other call type shows the video icon.
-        if (callEntity.getUSER_CALL_TYPE() == CallType.VOICE.ordinal()) {
-            holder.ivCall.setImageResource(R.drawable.ic_call_white);
-        } else {
-            holder.ivCall.setImageResource(R.drawable.ic_video_call);
-        }
-
-        // Returning true consumes the long press, so releasing the finger does not also fire the
-        // short-click menu.
-        holder.rlMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Both menus receive the entity and position captured when this row was bound.
-                showPopupMenuLongClick(view, callEntity, position);
-                return true;
-            }
-        });
-
-        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenuSingleClick(v, callEntity, position);
-            }
-        });
     }
 
     private void showPopupMenuSingleClick(View view, final CallEntity callEntity, final int position) {
@@ -173,12 +193,71 @@
     }
 
     /**
-     * Keeps the given list object itself rather than a copy, and notifyDataSetChanged rebinds
-     * every row, including the spacer on the new last row.
+     * Keeps the given list object itself rather than a copy, and notifies only the rows that were
+     * added, removed, moved or changed compared with what was shown before. The spacer is then
+     * refreshed on the new last row and on the row that used to be last.
      */
     public void filterList(List<CallEntity> list) {
+        final List<CallEntity> oldList = shownList;
+        final List<CallEntity> newList = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCall(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
         this.list = list;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
+        refreshSpacers(result, oldList.size(), newList.size());
+    }
+
+    private void refreshSpacers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize > 0)
+            notifyItemChanged(newSize - 1, PAYLOAD_SPACER);
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1)
+                notifyItemChanged(formerLast, PAYLOAD_SPACER);
+        }
+    }
+
+    // The same object, or a call to the same name at the same time, counts as one row.
+    private boolean isSameCall(CallEntity first, CallEntity second) {
+        if (first == second)
+            return true;
+        return sameValue(first.getUSER_NAME(), second.getUSER_NAME())
+                && sameValue(first.getUSER_CALL_TIME(), second.getUSER_CALL_TIME());
+    }
+
+    // Compares everything a row draws, so a change to any of it rebinds the row.
+    private boolean hasSameContents(CallEntity first, CallEntity second) {
+        return sameValue(first.getUSER_NAME(), second.getUSER_NAME())
+                && sameValue(first.getUSER_CALL_TIME(), second.getUSER_CALL_TIME())
+                && first.getUSER_CALL_STATUS() == second.getUSER_CALL_STATUS()
+                && first.getUSER_CALL_TYPE() == second.getUSER_CALL_TYPE()
+                && sameValue(first.getUSER_PROFILE_PATH(), second.getUSER_PROFILE_PATH());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +283,30 @@
             ivCall = itemView.findViewById(R.id.ivCall);
             rlDummyBottom = itemView.findViewById(R.id.rlDummyBottom);
             rlMainContainer = itemView.findViewById(R.id.rlMainContainer);
+
+            // Listeners are set once per holder and read the row's adapter position at tap time,
+            // because filterList can move a row without rebinding it.
+            // Returning true consumes the long press, so releasing the finger does not also fire
+            // the short-click menu.
+            rlMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; the press is still consumed.
+                    if (position != RecyclerView.NO_POSITION)
+                        showPopupMenuLongClick(view, list.get(position), position);
+                    return true;
+                }
+            });
+
+            rlMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        showPopupMenuSingleClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
